A button that is busy and disabled at the same time takes its disabled colours, because no recipe says how a busy button should look. A running export or delete then looks unavailable rather than in progress. Busy buttons should keep the colours of their own enabled state: accent for filled and accent text buttons, error colours for destructive ones, and so on for neutral text and raised icons. The export button's label must stay readable whichever surface lies behind it. The footer continue button, and the enabled and disabled looks of all buttons, should stay as they are.

Each recipe carries a `busyPaint` next to its enabled, disabled and quiet paints, but the base recipes `filled`, `text` and `raisedIcon` all set it to null, and so does `rangeExport`. The comment on `rangeExport` states the consequence: a busy export falls back to the enabled or disabled paint. The field therefore exists for this state, and nothing in these recipes uses it.

The fallback is harmless while a busy button is still enabled. It goes wrong when the button is disabled during the work, which is probably the usual way to stop a second tap. The button then gets the disabled paint, the same one it shows when the action is not available at all. Someone who has just started an export sees the button go dull at the moment when it should show that something is happening.

The simplest rule is that a busy button keeps the colours of its enabled state. It needs no new colour role, and the progress indicator, which the code that draws the button probably supplies, is enough to tell busy from idle. I considered a dimmed version of the enabled paint, but that would move the busy look back towards the disabled one, and it would need an opacity value that nothing here suggests.

For the base recipes this is direct. `filled` gets a busy paint of `ACCENT` with `ON_ACCENT`, `text` gets `accentText`, and `raisedIcon` gets `enabledIcon`. Copies that leave the enabled paint alone inherit the right busy paint without further work. `largeRaisedIcon` is one of these, since it changes only its surface, so its comment should now say that the busy paint carries over too.

The copies that do change the enabled paint are where a careless fix would add a new bug. `destructive` is a copy of `filled`, so if only `filled` gained a busy paint, a running delete would switch from `ERROR_SURFACE` to `ACCENT`. That is worse than looking disabled, because it shows the colours of an ordinary primary action. `destructiveText` and `neutralText` have the same problem with `accentText`. All three must set the busy paint together with the enabled paint.

I could hide that pairing in a small helper that sets both paints, or derive the busy paint from the enabled one where the button is drawn. The second option would take away a recipe's ability to leave the busy paint unset, and I need that for one recipe. A helper for three copies would save little, and the recipes are written as plain `copy` calls that show every changed field. I prefer to keep them so and to state the rule in the comment at the top, next to the warning about declaration order, because both are traps for whoever adds the next copy.

`footerContinue` is the recipe that needs null. It is copied from `filled`, but it also has a quiet paint, a `QUIET_SURFACE` fill with `CONTENT`, for continue buttons that are not primary. One busy paint cannot suit both forms: an accent one would probably make a quiet continue button turn accent when it starts working. Today it inherits null from `filled`. Once `filled` has a busy paint, null has to be written out in `footerContinue` to keep its present look. The onboarding footer is Java code that reads these recipes through the appearance object, so an accidental change there would reach users.

`rangeExport` needs more care than copying its enabled colours. Its surrounding surface is `ACCENT` while enabled and `RAISED_SURFACE` while disabled. Its enabled paint has no fill of its own and depends on the accent behind it. If I reused that paint for the busy state and the surrounding surface followed the disabled state, an `ON_ACCENT` label would sit on `RAISED_SURFACE`, where it could be very hard to read. Giving the busy paint its own `ACCENT` fill removes that dependency, because the label then has accent behind it on either surrounding surface.

Two cases show the difference. For a `destructive` button that is busy and disabled, the present recipe has a null busy paint, so the fallback selects the disabled paint taken from `filled`, and the button looks like any disabled filled button. With its own busy paint it shows `ERROR_SURFACE` with `ON_ERROR`. For a busy and disabled `rangeExport`, null likewise leads to the disabled paint today, and the new paint gives an `ACCENT` fill with an `ON_ACCENT` label.

Nothing should change for a button that is not busy, since I leave every enabled, disabled and quiet paint alone. The constructor keeps its two parameters, so the appearance code that builds a default set when no override is given still compiles. What I still have to check is the drawing code: it should consult `busyPaint` only in the busy state and prefer it over the disabled paint. The fallback described for the export suggests that it does.

Two comments become false and have to change with the values. The one on `rangeExport` says that its busy paint is null, and the one on `neutralText` says that only the enabled content role changes. The comment on `destructive` stays true, but it should explain why the busy paint is set there, because the reason lies in `filled` and is easy to miss.

A test can work on the recipes alone. It should build the set from two label styles and assert that `busyPaint` equals `enabledPaint` for `filled`, `text`, `neutralText`, `destructive`, `destructiveText`, `raisedIcon` and `largeRaisedIcon`. That assertion would catch a later copy that forgets the pairing, provided the new recipe is added to the list. Two separate assertions should cover the exceptions: `footerContinue.busyPaint` is null, and the busy paint of `rangeExport.button` has an `ACCENT` fill with `ON_ACCENT` content.

@@ -4,6 +4,10 @@
  * alone follows their base. Kotlin runs these initializers from top to bottom, so a base recipe
  * must be declared above any recipe copied from it. Otherwise the copy would read a base that is
  * not yet set.
+ *
+ * Every recipe but footerContinue has a busyPaint in its enabled colours, so a button that is
+ * disabled while it works does not look unavailable. A copy that changes enabledPaint must set
+ * busyPaint as well. Otherwise it would take on the colours of its base while busy.
  */
 package garravan.ui.components
 
@@ -30,7 +34,10 @@
         minimumTouchTargetDp = 48,
         surroundingSurface = NativeButtonColorRole.TRANSPARENT,
         disabledSurroundingSurface = null,
-        busyPaint = null,
+        busyPaint = NativeButtonPaint(
+            fill = NativeButtonColorRole.ACCENT,
+            content = NativeButtonColorRole.ON_ACCENT,
+        ),
     )
 
     val text: NativeButtonRecipe = NativeButtonRecipe(
@@ -43,26 +50,35 @@
         minimumTouchTargetDp = 48,
         surroundingSurface = NativeButtonColorRole.TRANSPARENT,
         disabledSurroundingSurface = null,
-        busyPaint = null,
+        busyPaint = accentText,
     )
 
     /**
-     * Only the enabled content role changes, so disabled text stays the same as in text.
+     * Only the content role of the enabled and busy paints changes, so disabled text stays the
+     * same as in text.
      */
     val neutralText: NativeButtonRecipe = text.copy(
         enabledPaint = accentText.copy(content = NativeButtonColorRole.CONTENT),
+        busyPaint = accentText.copy(content = NativeButtonColorRole.CONTENT),
     )
 
     /**
      * Keeps filled's elevation and disabled paint, so a disabled destructive button looks like any
-     * disabled filled button.
+     * disabled filled button. The busy paint is set here because filled's own would turn a busy
+     * destructive button to the ACCENT fill.
      */
     val destructive: NativeButtonRecipe = filled.copy(
         enabledPaint = NativeButtonPaint(NativeButtonColorRole.ERROR_SURFACE, NativeButtonColorRole.ON_ERROR),
+        busyPaint = NativeButtonPaint(NativeButtonColorRole.ERROR_SURFACE, NativeButtonColorRole.ON_ERROR),
     )
 
+    /**
+     * Changes the enabled and busy paints together, so busy text keeps the error colour instead of
+     * text's accent.
+     */
     val destructiveText: NativeButtonRecipe = text.copy(
         enabledPaint = NativeButtonPaint(NativeButtonColorRole.TRANSPARENT, NativeButtonColorRole.ERROR_SURFACE),
+        busyPaint = NativeButtonPaint(NativeButtonColorRole.TRANSPARENT, NativeButtonColorRole.ERROR_SURFACE),
     )
 
     val footerBack: NativeButtonRecipe = text.copy(
@@ -81,6 +97,9 @@
             content = NativeButtonColorRole.MUTED,
             fillOpacity = 1.0f,
         ),
+        // One busy paint cannot suit both the primary and the quiet form, so filled's ACCENT busy
+        // paint is cleared and a busy continue button falls back to its other paints.
+        busyPaint = null,
         quietPaint = NativeButtonPaint(
             fill = NativeButtonColorRole.QUIET_SURFACE,
             content = NativeButtonColorRole.CONTENT,
@@ -107,12 +126,12 @@
             minimumTouchTargetDp = 48,
             surroundingSurface = NativeButtonColorRole.RAISED_SURFACE,
             disabledSurroundingSurface = null,
-            busyPaint = null,
+            busyPaint = enabledIcon,
         )
 
     /**
-     * Only size and corner radius change, so the raised surrounding surface and the disabled
-     * opacity carry over.
+     * Only size and corner radius change, so the raised surrounding surface, the disabled opacity
+     * and the busy paint carry over.
      */
     val largeRaisedIcon: NativeButtonRecipe = raisedIcon.copy(
         surface = roundedIconSurface.copy(minimumWidthDp = 54, minimumHeightDp = 54, radiusDp = 18.0f),
@@ -120,7 +139,9 @@
 
     /**
      * This is the only recipe that sets a disabled surrounding surface, RAISED_SURFACE instead of
-     * ACCENT. Its busyPaint is null, so a busy export falls back to the enabled or disabled paint.
+     * ACCENT. The enabled paint has no fill and relies on the ACCENT behind it, so the busy paint
+     * brings an ACCENT fill of its own. That keeps the ON_ACCENT label of a busy export readable on
+     * either surrounding surface.
      */
     val rangeExport: NativeProgressButtonRecipe = NativeProgressButtonRecipe(
         button = NativeButtonRecipe(
@@ -145,7 +166,10 @@
             minimumTouchTargetDp = 48,
             surroundingSurface = NativeButtonColorRole.ACCENT,
             disabledSurroundingSurface = NativeButtonColorRole.RAISED_SURFACE,
-            busyPaint = null,
+            busyPaint = NativeButtonPaint(
+                fill = NativeButtonColorRole.ACCENT,
+                content = NativeButtonColorRole.ON_ACCENT,
+            ),
         ),
     )
 
